The picture grid for syncing works lets the user select unsynced pictures one tap at a time. There is no way to select every unsynced picture at once or to clear the whole selection. The screen also cannot ask the grid how many pictures are selected, which ones they are, or whether all of them are selected, so it cannot drive a "select all / clear" control. Bulk selection should tell the presenter about each picture exactly once, leave synced pictures alone, and redraw only the rows that actually change, without rebuilding the whole grid.

Today the only way a picture's selection changes is the click listener that createPicHolder attaches to unsynced holders. It looks up the picture with `pics.get(holder.getAdapterPosition() - 1)`. It asks the holder's toggleSelect to flip the flag and redraw the icon, and then calls `listener.selectPic` or `listener.unselectPic` based on the new state. The selection lives on the PicInfo itself, so the adapter keeps no separate set of selected items, and it has no method that reads or changes more than one picture.

The screen that owns this adapter builds it with a SyncPresenter and feeds it through setHeaderInfo and setPics. A "select all" button on that screen would have to reach into the list it passed to setPics, set flags on each PicInfo, and call the presenter itself. It would then have to refresh the grid, and the only public refresh is a full `safeNotifyDataSetChanged` through setPics. That duplicates the rule about which pictures can be selected, which today lives only in the view-type split: synced pictures get no listener. It also makes it easy to report a picture twice, or to report a synced one.

So the grid itself should offer bulk operations: select every unsynced picture, clear every unsynced picture's selection, count the selected ones, count the selectable ones, return the selected ones, and say whether everything selectable is selected. I keep these on the adapter because it already owns `pics`, the listener and the position mapping. The PicInfo flags remain the single source of truth, so a rebind after recycling still shows the right icon, as the toggleSelect comment promises.

The core is one private helper that applies a wanted state to a single PicInfo. It does nothing and returns false when the picture is synced or already in that state. Otherwise it sets the flag and reports it to the presenter. Both the click listener and the bulk methods go through it. This is what makes "exactly once" hold. selectAll on a list where some pictures are already selected does not call `selectPic` again for them, and it never touches a synced picture, even if that picture's PicInfo still says selected.

I considered keeping the click path on `holder.toggleSelect` and writing the bulk loop separately. That leaves two places deciding when to call the presenter, and they would drift. I also considered calling `safeNotifyDataSetChanged` after a bulk change, as setPics and addPics do. But that rebinds the header and every picture even when nothing changed. setHeaderInfo already shows the adapter's preference for a narrow `notifyItemChanged`, so the bulk loop calls `notifyItemChanged` only for rows whose state really flipped. To do that I need the inverse of getDataPosition, so I add a small mapping that adds one for the header row.

The click listener changes in three ways. It maps through getDataPosition instead of a bare `- 1`. It checks that the resulting index is a real picture index. It redraws the icon only when the shared helper reports a change. The check matters. `holder.getAdapterPosition()` can return NO_POSITION (-1) while a row is being removed or while a full refresh is pending, and -1 minus one gives -2, which makes `pics.get` throw. With the check, such a click is simply ignored. The redraw calls the holder's existing icon method directly. That method is private to the nested PicHolder, but the enclosing class can reach it.

There is one behavioural difference for a single tap. Previously a tap on an unsynced-type holder flipped whatever PicInfo sat at that position. If that picture had since become synced without a rebind, it still flipped and was reported. Now the shared rule refuses it, which matches the intent of giving synced pictures no listener at all. The order of effects also shifts slightly: the presenter hears about the change before the icon is redrawn rather than after. Both happen in the same click, so nothing observable depends on it.

toggleSelect on PicHolder stays as it is. It is package-visible and its contract is unchanged, so I leave it for anyone who relies on it.

Edge cases come next. The field `pics` starts as an empty list, but setPics stores whatever it is given, including null, and getDataCount already treats null as empty. The new counting and bulk methods therefore treat a null list as empty too. They return 0, an empty list, or false rather than throwing. getSelectedPics returns a fresh ArrayList in grid order, so a caller that modifies it cannot disturb the grid. isAllSelected is false when there are no unsynced pictures at all, so a grid full of synced pictures never claims to be "all selected", and a button bound to it would read "select all" and do nothing harmful. After addPics appends a new page, the new pictures are normally unselected, and isAllSelected correctly turns false again.

A worked example: pics holds A (unsynced, unselected), B (synced) and C (unsynced, selected), so adapter positions 1, 2 and 3. With the current code there is no way to act on all three. The screen would need its own loop, and a naive one might call `selectPic(C)` a second time and `selectPic(B)` for a synced picture. With the new code, selectAll calls `selectPic(A)` only, calls `notifyItemChanged(1)` only, and returns 1. Afterwards getSelectedCount is 2, getSelectableCount is 2, isAllSelected is true, and getSelectedPics is [A, C]. A following unselectAll calls `unselectPic` for A and C, notifies positions 1 and 3, and returns 2, while B's flags stay untouched.

A second example concerns the click path. Suppose a row is tapped during its removal animation, so getAdapterPosition gives -1. The current lines compute index -2 and throw from `pics.get`. The new lines compute the same -2 through getDataPosition, find it outside `0..pics.size()-1`, and return without touching anything.

The file's header comment needs mending. It says only unsynced holders flip selection and that setPics and addPics refresh the whole grid. Both remain true, but it should now also say that bulk selection exists, goes through the same rule, and redraws only changed rows. The comment on the `pics` field gets a sentence noting that the selection helpers tolerate a null list, and the click listener's comment is rewritten to describe the shared path.

Existing callers keep working. The constructor, setPics, setHeaderInfo and getSpanCount keep their signatures and results. The span-size lookup only reads getSpanCount. No view type, layout or stored format changes.

Tests should pin down several things. selectAll reports each newly selected unsynced picture once, skips synced and already-selected ones, and returns the count of changes. unselectAll does the mirror image. Only the changed adapter positions are notified, offset by one for the header. getSelectedPics and getSelectedCount ignore synced pictures even when their flag is set. isAllSelected is false for an empty list, a null list, or a list with only synced pictures. A click whose adapter position is NO_POSITION neither throws nor reports anything.

@@ -3,8 +3,11 @@
  * and a works-count line, and each later position shows one picture from pics, shifted by one.
  * Each picture's sync flag picks its view type, so synced and unsynced pictures get differently
  * built holders. Only unsynced holders get a click listener, which flips the picture's selection,
- * redraws its flag icon and reports the change to the SyncPresenter. setPics and addPics refresh
- * the whole grid, while setHeaderInfo refreshes only position 0.
+ * redraws its flag icon and reports the change to the SyncPresenter. The grid can also select or
+ * clear every unsynced picture at once; clicks and these bulk changes follow one rule, so synced
+ * pictures are never changed and each real change is reported exactly once. setPics and addPics
+ * refresh the whole grid, setHeaderInfo refreshes only position 0, and bulk selection refreshes
+ * only the rows whose state changed.
  */
 package com.kwai.sogame.subbus.kssync.adapter;
 
@@ -50,7 +53,8 @@
     private HeaderInfo headerInfo;
 
     /**
-     * Starts empty so addPics can append before setPics is ever called.
+     * Starts empty so addPics can append before setPics is ever called. The selection methods also
+     * accept a null list, treating it as empty.
      */
     private List<PicInfo> pics = new ArrayList();
 
@@ -90,6 +94,74 @@
         safeNotifyDataSetChanged();
     }
 
+    /**
+     * Selects every unsynced picture that is not selected yet. Each newly selected picture is
+     * reported to the SyncPresenter, and only the rows that changed are redrawn.
+     *
+     * @return the number of pictures that became selected
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every unsynced picture. Each picture that loses its selection is
+     * reported to the SyncPresenter, and only the rows that changed are redrawn.
+     *
+     * @return the number of pictures that became unselected
+     */
+    public int unselectAll() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Counts the selected unsynced pictures. Synced pictures never count, even if their PicInfo
+     * still carries a selected flag.
+     */
+    public int getSelectedCount() {
+        return getSelectedPics().size();
+    }
+
+    /**
+     * Counts the pictures the user can select, that is the unsynced ones.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (pics != null) {
+            for (PicInfo pic : pics) {
+                if (!pic.isSync()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected unsynced pictures in grid order. The list is a new copy, so changing it
+     * does not touch the grid.
+     */
+    public List<PicInfo> getSelectedPics() {
+        List<PicInfo> selected = new ArrayList<>();
+        if (pics != null) {
+            for (PicInfo pic : pics) {
+                if (!pic.isSync() && pic.isSelect()) {
+                    selected.add(pic);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one unsynced picture and all of them are selected, which is when
+     * a select-all control should offer to clear instead.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
     public void setHeaderInfo(HeaderInfo item) {
         headerInfo = item;
         // Only the header row is rebound; the picture rows are left as they are.
@@ -133,14 +205,19 @@
         // Synced pictures get no listener, so tapping them cannot change their selection.
         if (!isSynced) {
             view.setOnClickListener(v -> {
-                // Subtracting one undoes the header offset, the same mapping as getDataPosition;
-                // the position is read at click time, not at creation.
-                PicInfo pic = pics.get(holder.getAdapterPosition() - 1);
-                // toggleSelect returns the new state: true means the picture is now selected.
-                if (holder.toggleSelect(pic))
-                    listener.selectPic(pic);
-                else
-                    listener.unselectPic(pic);
+                // The position is read at click time, not at creation; getDataPosition undoes the
+                // header offset.
+                int dataPosition = getDataPosition(holder.getAdapterPosition());
+                if (!isDataPosition(dataPosition)) {
+                    // The row is being removed or rebound, so there is no picture to toggle.
+                    return;
+                }
+                PicInfo pic = pics.get(dataPosition);
+                // Clicks and the bulk methods share one path, so the presenter hears every real
+                // change exactly once and synced pictures are never changed.
+                if (applySelect(pic, !pic.isSelect())) {
+                    holder.updateSelectIcon(pic);
+                }
             });
         }
         // Holders are built per view type, so this style choice is made once and kept for every
@@ -177,6 +254,54 @@
         return position - 1;
     }
 
+    // getDataPosition 的逆映射：图片下标加上 header 的一项
+    private int getItemPosition(int dataPosition) {
+        return dataPosition + 1;
+    }
+
+    private boolean isDataPosition(int dataPosition) {
+        return pics != null && dataPosition >= 0 && dataPosition < pics.size();
+    }
+
+    /**
+     * Applies one selection state to every unsynced picture and redraws only the rows whose state
+     * actually changed.
+     *
+     * @return the number of pictures whose state changed
+     */
+    private int setAllSelected(boolean select) {
+        if (pics == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < pics.size(); i++) {
+            if (applySelect(pics.get(i), select)) {
+                notifyItemChanged(getItemPosition(i));
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the state on the PicInfo and reports it to the SyncPresenter. Synced pictures and
+     * pictures already in the wanted state are left alone and not reported.
+     *
+     * @return whether the picture's state changed
+     */
+    private boolean applySelect(PicInfo pic, boolean select) {
+        if (pic.isSync() || pic.isSelect() == select) {
+            return false;
+        }
+        pic.setSelect(select);
+        if (select) {
+            listener.selectPic(pic);
+        } else {
+            listener.unselectPic(pic);
+        }
+        return true;
+    }
+
     /**
      * Fills the header row's name, works-count and avatar views.
      */
